The city test picks 遵义市 with a loop written inline in the test. If that city is missing from the picker, nothing is clicked and the test fails on a bare isFinishing check that says nothing about the city. The test name promises the choice "is kept", but only the moment right after choosing is checked. Nothing covers backing out of the picker without choosing. Nothing checks that the city survives a switch to another tab and back. I want those two cases covered, and a missing city should fail with a message that names it.

The city test does everything in one method. It clicks `selsect_city_layout` on the main screen and takes the intent the main screen started for a result. It builds `ActivitySelectCity` from that intent, finds the first ListView and waits for more than one city. Then it builds rows through the adapter in turn until it clicks the row whose `mycityName` text is 遵义市. After that it asserts that the picker is finishing, hands the picker's result code and intent back to main with `receiveResult`, and checks that both `city_title` and `getCurCityname()` say 遵义市.

This has two weaknesses. The first is diagnosis. The comment already admits that when no row matches, nothing is clicked and the isFinishing check fails. The message a maintainer then sees is an assertTrue failure with no text. It points at the picker not finishing, not at the missing city, which is the actual cause.

The second weakness is coverage. The name says the city "is kept", but the only check comes straight after the result is handed back. That proves the choice is applied, not that it is kept. Two ordinary user paths follow a choice and could lose it. One is opening the picker again and backing out. The main screen's result handler then gets a cancelled result, and it must not overwrite or clear the city. The other is switching to another tab and back to Home. If the title is rebuilt there, it has to come back with the chosen city rather than a default.

Both new cases need the same steps: open the picker from main, build it from the captured intent, wait for the cities, and later hand its result back. Copying the inline loop into three tests would be worse than the present state. So I split the flow into small helpers next to `findList`, which the picker steps already rely on.

`openCityPicker` clicks the title's city button, takes the intent from `getNextStartedActivityForResult()`, builds and sets up the picker, and waits for the list. `chooseCity` searches the rows. It asserts with assertNotNull and the message "no city named " + city + " in the picker" before clicking. It then keeps the isFinishing assertion and hands the result back. `returnResult` does only the hand-back, so the cancel case can use it without choosing anything. `assertCity` holds the pair of checks on `city_title` and `getCurCityname()`, so every case checks both the visible title and the stored name.

The result hand-back needs the intent main started the picker with, because `receiveResult` matches on it. I could thread that intent through every helper as a parameter. But the file already keeps per-test state in a field: `updating` holds the splash built by `updateDialog()` so a test can follow it later. A `pickerIntent` field next to it follows that pattern. JUnit makes a fresh instance per test, so the field cannot leak between tests. Each call to `openCityPicker` overwrites it with the newest intent, which is the one the next hand-back belongs to.

`getNextStartedActivityForResult()` consumes the recorded intent. So in the cancel case, after the first choice has been handed back, the second click on the city button queues a fresh intent. `openCityPicker` reads that one, not a leftover. If the main screen ever stops starting the picker on the second click, the read returns null and the test fails inside the helper, which is the right place.

For backing out I call `onBackPressed()` on the picker and then assert `isFinishing()`. That assertion covers the case where the picker overrides back handling and does something other than finishing. Unless the picker calls setResult on its way out, Android's activity defaults leave the result code at RESULT_CANCELED, which is 0, and the result intent null. So main probably receives `receiveResult(pickerIntent, 0, null)`. That is exactly the input the handler has to tolerate. If it reads an extra from a null intent, or writes an empty name over the city, this test is what exposes it.

For the tab case I click `trainer_rb` and then `home_rb`. The shell test already uses these to switch tabs and expects `shown(...)` to be Home after `home_rb`. I assert Home is shown again before checking the city, so a failure in tab switching is not misread as a lost city. Then `assertCity` must still see 遵义市 in both places.

Take an example where 遵义市 is absent from the list the backend returns. Today the loop runs through every row, clicks nothing, and `assertTrue(pick.isFinishing())` fails with no message. With the helper, assertNotNull fails with "no city named 遵义市 in the picker" before any click. Now take the normal case where the row exists. Today it is clicked, the picker finishes, and both checks read 遵义市. With the helpers the same click, the same isFinishing check, the same hand-back and the same two equality checks run. The existing test keeps every assertion it had and gains only the clearer failure.

The cancel and tab tests start by choosing 遵义市 through the same helper. So they begin from a city known to be applied, not from whatever default the app shows at login, and "kept" then means kept relative to a real earlier choice. Both log in as `LEARNER` with `LEARNER_PASSWORD`, as the existing city test does. That keeps the user and the city list the same across the three cases.

Nothing outside the city tests changes behaviour. The splash, update-dialog, shell and network tests keep their code. The class comment at the top names what each helper does for the splash and the base test. I extend it with one sentence on how the city picker is driven and that results are handed back by hand, so the next reader finds the helpers from the header. The inline comments about starting for a result and Robolectric not returning results move into the helpers where those steps now happen. The comment about nothing being clicked when no row matches goes away, because that case now fails explicitly.

Together the tests pin down three things. Choosing 遵义市 shows it in `city_title` and stores it as `getCurCityname()`. Opening the picker again and backing out leaves both at 遵义市. Switching to the trainer tab and back to Home shows Home with 遵义市 still in the title and the stored name.

@@ -4,7 +4,9 @@
  * lost-network notice. splash() builds the splash activity and then calls startServices() from the
  * base test. waitForNext() waits until another activity has been started, and follow() then
  * continues from that activity. Rows put in backend.store before splash() is called are what the
- * app reads at launch, as updateDialog() does with a version row.
+ * app reads at launch, as updateDialog() does with a version row. openCityPicker() and
+ * chooseCity() go through the city picker the way the title's city button does, and the picker's
+ * result is handed back to the main screen by hand.
  */
 package com.dalletia.peijia.passenger;
 
@@ -82,6 +84,12 @@
 	 * dialog is closed.
 	 */
 	private Activity updating;
+
+	/**
+	 * The intent the main screen started the city picker with, kept by openCityPicker() so the
+	 * picker's result can be handed back to the main screen.
+	 */
+	private Intent pickerIntent;
 
 	/**
 	 * Stores version 1.1 before the splash starts, then returns the newest showing dialog after
@@ -163,28 +171,8 @@
 	@Test
 	public void chosenCityShowsInTheTitleAndIsKept() throws Exception {
 		ActivityMain main = loginAs(LEARNER, LEARNER_PASSWORD);
-		click(main.findViewById(R.id.selsect_city_layout));
-		// The picker is started for a result, and the test builds it from the captured intent
-		// itself.
-		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivitySelectCity pick = Robolectric.buildActivity(ActivitySelectCity.class, i).setup().get();
-		ListView list = (ListView) findList(pick.getWindow().getDecorView());
-		waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		// Builds each row through the adapter and clicks the one whose name is 遵义市. If no row
-		// matches, nothing is clicked and the isFinishing check fails.
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			View row = list.getAdapter().getView(p, null, list);
-			if (((TextView) row.findViewById(R.id.mycityName)).getText().toString().equals("遵义市")) {
-				click(row);
-				break;
-			}
-		}
-		assertTrue(pick.isFinishing());
-		// Robolectric does not return results by itself, so the picker's code and intent are
-		// handed back to main by hand.
-		shadowOf(main).receiveResult(i, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals("遵义市", ((TextView) main.findViewById(R.id.city_title)).getText().toString());
-		assertEquals("遵义市", ((MyApp) main.getApplication()).getCurCityname());
+		chooseCity(main, openCityPicker(main), "遵义市");
+		assertCity(main, "遵义市");
 	}
 
 	/**
@@ -200,6 +188,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the city button in main's title and builds the picker from the intent main started
+	 * it with, waiting until its list holds more than one city.
+	 */
+	private ActivitySelectCity openCityPicker(ActivityMain main) throws Exception {
+		click(main.findViewById(R.id.selsect_city_layout));
+		// The picker is started for a result, and the test builds it from the captured intent
+		// itself.
+		pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivitySelectCity pick = Robolectric.buildActivity(ActivitySelectCity.class, pickerIntent).setup().get();
+		ListView list = (ListView) findList(pick.getWindow().getDecorView());
+		waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return pick;
+	}
+
+	/**
+	 * Builds each row through the adapter and clicks the one whose name is the given city, then
+	 * hands the picker's result back to main. Fails naming the city if no row matches.
+	 */
+	private void chooseCity(ActivityMain main, ActivitySelectCity pick, String city) throws Exception {
+		ListView list = findList(pick.getWindow().getDecorView());
+		View chosen = null;
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			if (((TextView) row.findViewById(R.id.mycityName)).getText().toString().equals(city)) {
+				chosen = row;
+				break;
+			}
+		}
+		assertNotNull("no city named " + city + " in the picker", chosen);
+		click(chosen);
+		assertTrue(pick.isFinishing());
+		returnResult(main, pick);
+	}
+
+	/**
+	 * Robolectric does not return results by itself, so the picker's code and intent are handed
+	 * back to main by hand.
+	 */
+	private void returnResult(ActivityMain main, Activity pick) {
+		shadowOf(main).receiveResult(pickerIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** Both the title and the app's stored city name must show the given city. */
+	private static void assertCity(ActivityMain main, String city) {
+		assertEquals(city, ((TextView) main.findViewById(R.id.city_title)).getText().toString());
+		assertEquals(city, ((MyApp) main.getApplication()).getCurCityname());
 	}
 
 	@Test
@@ -220,4 +257,28 @@
 		// One broadcast must give exactly one notice.
 		assertEquals(1, ((MyApp) main.getApplication()).getReceivedNetworkNotAvailableCount());
 	}
+
+	@Test
+	public void leavingTheCityPickerWithoutChoosingKeepsTheChosenCity() throws Exception {
+		ActivityMain main = loginAs(LEARNER, LEARNER_PASSWORD);
+		chooseCity(main, openCityPicker(main), "遵义市");
+		assertCity(main, "遵义市");
+		// Backing out of the picker finishes it without a chosen city, and main gets that result.
+		ActivitySelectCity pick = openCityPicker(main);
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		returnResult(main, pick);
+		assertCity(main, "遵义市");
+	}
+
+	@Test
+	public void chosenCityIsKeptAcrossTabs() throws Exception {
+		ActivityMain main = loginAs(LEARNER, LEARNER_PASSWORD);
+		chooseCity(main, openCityPicker(main), "遵义市");
+		click(main.findViewById(R.id.trainer_rb));
+		assertTrue(shown(main) instanceof TrainerHome);
+		click(main.findViewById(R.id.home_rb));
+		assertTrue(shown(main) instanceof Home);
+		assertCity(main, "遵义市");
+	}
 }
